Selecting a release plan currently requires hitting the small checkbox exactly. Tapping anywhere else on the row, such as the icon, time or status text, does nothing. The whole row should toggle the selection, just as the checkbox does, and the model should stay in sync. Taps should be ignored while the row has no item or the checkbox is disabled.

Today the only interactive piece of this row is `selectCheckBox`. In the bit-4 block of `executeBindings`, `CompoundButtonBindingAdapter.setListeners` attaches `checkListener`. That listener copies `isChecked()` into `model.setChecked` and does nothing while no model is set. Nothing is attached to `container`, the root frame that holds the icon, texts and colored bar. A tap outside the checkbox therefore falls through, even though a list of selectable plans is usually expected to toggle when the user taps the row itself.

The simplest way to get row toggling is to drive the existing checkbox, not the model. If a click on `container` calls `toggle()` on the checkbox, the checkbox's own checked-change listener fires. That listener is installed by `setListeners` and runs `checkListener.onChange`, which writes the new state into the item. I could write `model.setChecked(!model.checked)` directly and wait for the `BR.checked` notification to push the value back through bit 2. That would duplicate the write-back path and leave a window where the view and model disagree. Going through the checkbox keeps a single path from UI to model. It also keeps any visual or animation behaviour of the checkbox itself.

I keep the click listener as a public field next to `checkListener`, in the same anonymous-class style. I attach it in the same bit-4 block, because bit 4 is set only by `invalidateAll()`, so both listeners are attached once per full rebind. I also update that block's comment, which today speaks only of the checkbox listener. The listener checks two things before toggling. The first is that `model` is non-null, because otherwise the box would flip visually while `checkListener` silently drops the change. The second is that the checkbox is enabled, so a row whose box has been disabled cannot be toggled around it.

Take an example with a model whose `checked` is false and a tap on the time text. Today nothing happens and the model stays false. With the new lines, `toggle()` makes the box true, and `checkListener` calls `model.setChecked(true)`. The resulting `BR.checked` notification sets dirty bit 2. The next pass reads `checked` as true, and `setChecked` skips the call because the box already matches, so there is no loop. With no model bound, a tap leaves everything as it is, both now and after the change. Taps on the checkbox itself are consumed by the checkbox and are unaffected.

One risk is that a list adapter probably sets no click listener of its own on this root. If it does, the two would overwrite each other, which still has to be checked. The inner card may also consume clicks if it is marked clickable, and that needs checking too. A test should bind a model, perform a click on `container` and assert that both the box and `model.checked` flip. It should then repeat the click with a null model and with a disabled box, and assert that neither changes.

@@ -43,6 +43,20 @@
             boolean modelChanged = model != null;
             if (modelChanged) {
                 model.setChecked(checked);
+            }
+        }
+    };
+    /**
+     * Click listener for the whole row. It toggles the checkbox, so the new state reaches the model
+     * through checkListener. Clicks are ignored while no model is set or the checkbox is disabled.
+     */
+    public View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CenterCheckBox checkBox = PlanItemBinding2.this.selectCheckBox;
+            boolean hasModel = PlanItemBinding2.this.model != null;
+            if (hasModel && checkBox.isEnabled()) {
+                checkBox.toggle();
             }
         }
     };
@@ -195,9 +209,12 @@
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.selectCheckBox, checked);
         }
 
-        // Bit 4 is set only by invalidateAll(), so the checkbox listener is attached once per full rebind.
+        // Bit 4 is set only by invalidateAll(), so the checkbox and row listeners are attached once
+        // per full rebind.
         if ((4L & dirty) != 0L) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.selectCheckBox, null, this.checkListener);
+            // A tap anywhere on the row toggles the checkbox, which then updates the model.
+            this.container.setOnClickListener(this.rowClickListener);
         }
 
         if ((5L & dirty) != 0L) {
